Water and sleep controls first need the draw-over-apps permission. When it is missing, the overlay settings screen opens, but on return nothing tells the user whether the permission is now held or that the tap must be repeated. The app should say so after the user comes back.

Today `checkDrawOverlayPermission` starts the overlay settings screen with `startActivityForResult(intent, 0)` and returns false. The water or sleep click that triggered it is then dropped. The activity never overrides `onActivityResult`, so when the user comes back the app gives no feedback. A user who just granted the permission sees their earlier tap silently ignored. A user who backed out without granting it gets no hint about why nothing happens.

I want to react to the return from that screen. The request is already started with a result request, so overriding `onActivityResult` is the natural hook. A check in `onResume` would also fire on every ordinary resume. The overlay settings screen does not return a meaningful result code, so I check the permission again with `Settings.canDrawOverlays` instead of trusting `resultCode`. That call exists only from M onward, so the check is guarded by the same `Build.VERSION_CODES.M` condition the request path uses.

I will not replay the dropped click. Its view and fragment may no longer be current, and the existing comment on `onClick_Water_xxx` already says the click must be repeated. The new toast asks for exactly that. The magic `0` becomes a named constant, `REQUEST_OVERLAY_PERMISSION`, so the request and the handler cannot drift apart. I call `super.onActivityResult` first so that fragment results still get dispatched. Fragment-originated requests carry extra bits in the code the activity receives, so they should not equal 0 and will not trigger the toast. That probably holds for the support library in use.

For example, on API 23 or higher without the permission, the user taps `delete`. Settings opens, the user grants the permission and presses back. Today nothing appears. With the new handler, "Overlay permission granted, please tap again" is shown. If the user returns without granting it, "Overlay permission is still missing" is shown. Below M the request is never started, so nothing changes there. A test should start the request, deliver a result with code 0, and assert which toast appears for each permission state. It should also check that other request codes produce no toast.

@@ -41,6 +41,8 @@
     private final String EXERCISE_FRAGMENT = "EXERCISE";
     private final String SLEEP_FRAGMENT = "SLEEP";
 
+    private static final int REQUEST_OVERLAY_PERMISSION = 0;
+
 
     /**
      * Each tab builds a new fragment instance. The tag it is stored under is what the click
@@ -330,11 +332,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
 
                 ret = false;
             }
         }
         return ret;
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The overlay settings screen gives no useful result code, so the permission itself is
+        // checked again. The dropped click is not replayed; the user is asked to repeat it.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (Settings.canDrawOverlays(this)) {
+                Toast.makeText(this, "Overlay permission granted, please tap again", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Overlay permission is still missing", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
